The test helper that counts rows in a Hive table can only count every row of a table. So the Hive checks in this suite only ever confirm how many rows a table holds, never which rows. A writer or append that loaded the right number of rows with wrong or shifted values would still pass.

The suite should be able to count only the rows that match a condition. It should then use that to confirm that the points, people and appended tables hold the expected values. The existing whole-table counts should keep working as they do.

Today `count(String table)` loads the Hive JDBC driver and opens its own connection. It runs "select * from " plus the table name and walks the result set, adding one per row. Every caller passes a bare table name. The append test asserts 36 rows in acc, and the runner test asserts 4, 6 and then 2 rows in dest_table. None of these asserts look at what the rows contain. The only checks that reach values go through the HiveExampleSet a process returns: its size, its name, and one example read back by attribute. Nothing queries the stored table by value.

The need, then, is a way to narrow the count. The helper builds its query as a plain string, so the natural option is a second `count` that takes a where-clause condition and appends " where " plus the condition. The one-argument form delegates with a null condition, which keeps the query exactly "select * from " plus the table. Existing callers such as `count("acc")` and `count("dest_table")` still get the same query and the same numbers. I keep the name `count`, keep it static, and keep the same driver and connection string.

I considered two other routes. One is to run a `hive_database_data_reader` inside `run()` with a where query and take the set's size, which is what the data reader test does. But that goes through the operator under test, so it checks the reader rather than the table. Counting straight over JDBC stays independent of the operators. A second option is to pass a whole SQL string to the helper. That would let callers drop the table name and make the helper vaguer. A condition keeps each call short and readable.

Where to use it follows from the data the setup writes. points.txt holds twelve points. The x offset is ±0.5 around 0, 100 or 200, and the y offset lies within ±0.75 around 0 or 100. In the file writer test, the points table should hold 4 rows with v1 > 150, the group around (200,0). It should hold 8 rows with v2 < 50, the groups around (0,0) and (200,0). The column name v1 is the one the data reader test already queries, and v2 appears beside it in the id generator test's row_number(v1,v2), so they probably match the table.

In the append test, acc receives three loads of the same twelve points. The file writer loads them, the connected append adds the twelve read from points, and the unconnected append adds another twelve. After those, count("acc") is 36, as the test already asserts. The new condition counts split that by group. count("acc", "v1 > 150") should give 12 and count("acc", "v1 < 50") should give 12, four per load in each. If a load dropped or misplaced a column, these would differ even though the total stayed 36. acc is created by the file writer from the same file, so it probably has the same v1 and v2 columns as points.

For the example set writer test, people.csv has ages 31, 42 and 23. The writer's set already reads "age" back by name, so the stored column is probably called age too. count("people", "age > 30") should be 2, for ann and bob. That confirms the numeric column holds the values and not placeholders.

Edge cases: a null condition must produce no " where " at all, or the bare count would break. The condition is appended verbatim, so callers write valid HiveQL themselves. That is fine in a test helper whose inputs are all literals. I leave the runner test's dest_table checks as bare counts, because the schema that the runner mains give dest_table is not something I can pin down from here. I also leave the comments about the shared connection and per-row counting unchanged, since they remain true for both forms.

As an example, count("acc") today runs "select * from acc" and returns 36. After the change it still runs that exact query through the null condition. count("acc", "v1 > 150") runs "select * from acc where v1 > 150" and should return 12. count("points", "v2 < 50") runs "select * from points where v2 < 50" and should return 8.

@@ -112,6 +112,10 @@
 		assertEquals(12, set.size());
 		assertEquals("points", set.getHdfsFileName());
 		assertEquals(2, set.getAttributes().size());
+		// The table itself holds the values: four points lie around (200,0), and the eight around
+		// (0,0) and (200,0) have y below 50.
+		assertEquals(4, count("points", "v1 > 150"));
+		assertEquals(8, count("points", "v2 < 50"));
 	}
 
 	static HiveExampleSet first(IOContainer result) {
@@ -146,6 +150,8 @@
 		// and age as 42.
 		assertEquals("bob", set.getExample(1).getValueAsString(set.getAttributes().get("name")));
 		assertEquals(42.0, set.getExample(1).getValue(set.getAttributes().get("age")));
+		// ann (31) and bob (42) are the rows above 30, so the stored age column holds the values.
+		assertEquals(2, count("people", "age > 30"));
 	}
 
 	@Test
@@ -172,6 +178,10 @@
 		// with nothing connected to its input, the append reads the source_table parameter
 		run(op("A", "hive_append_table", "source_table", "points", "output_hive_table", "acc"));
 		assertEquals(36, count("acc"));
+		// Each of the three loads brought the four points around (200,0) and the four around
+		// (0,0), so acc holds twelve of each.
+		assertEquals(12, count("acc", "v1 > 150"));
+		assertEquals(12, count("acc", "v1 < 50"));
 	}
 
 	@Test
@@ -381,11 +391,17 @@
 	}
 
 	static int count(String table) throws Exception {
+		return count(table, null);
+	}
+
+	static int count(String table, String condition) throws Exception {
 		// Loading the driver class registers it with DriverManager. count opens its own connection
 		// instead of the shared ConnectionFactory one.
 		Class.forName("org.apache.hadoop.hive.jdbc.HiveDriver");
+		// A null condition counts every row; otherwise only the rows matching the where clause.
+		String query = "select * from " + table + (condition == null ? "" : " where " + condition);
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:hive://127.0.0.1:10000/default", "", "");
-				java.sql.ResultSet rs = c.createStatement().executeQuery("select * from " + table)) {
+				java.sql.ResultSet rs = c.createStatement().executeQuery(query)) {
 			int n = 0;
 			// Rows are counted by walking the result set, one increment per row of "select *".
 			while (rs.next()) {
